The downloaded page's activity bar has a close image, three song cards and a find-more link, but the binding never wires any click handling. Every screen that uses it has to attach a listener to each of the five views by hand. I want to hand the binding one listener and have it applied to all five on the next rebind. Passing null should remove them again.

Today the binding only maps the tagged views and manages a dirty flag. `executeBindings` sets `mDirtyFlags` to 0 and does nothing else, and `setVariable` accepts every id but stores nothing. Anything clickable in the bar stays inert until the owner reaches into `closeImg`, `newSongCard`, `hotSongCard`, `popSongCard` and `findMore` one by one. The bar exists mainly to be tapped, so that repeated wiring is the obvious gap.

I considered routing the listener through `setVariable`, since that is where data binding normally feeds values in. But this class has no variable ids, and `setVariable` returning true for every id is behaviour callers may already depend on. A plain typed setter is clearer and changes nothing there. The setter stores the listener under the same lock that guards `mDirtyFlags`, ORs in a bit so `hasPendingBindings` reports pending work, and calls `requestRebind`. `executeBindings` then applies the listener on the rebind pass, like the rest of the binding's work.

The tricky part is `invalidateAll`. It assigns `mDirtyFlags = 1L` outright, and the enclosing header binding calls `layoutActivity.invalidateAll()` on its child. A dirty bit for the listener alone would be wiped by that call before `executeBindings` ever saw it. The opposite rule, applying on any dirty state, is also wrong. The first rebind after construction would then push a null listener onto the five views and erase handlers that owners set directly on the fields, which is how every owner works today. So I track "listener changed" with its own boolean. Only the setter sets it, and `executeBindings` reads and clears it inside the lock. `invalidateAll` keeps its exact assignment, and its comment changes only to say that a changed listener is applied. The class header comment also says `executeBindings` only clears flags, so it has to be corrected.

Two examples. First, `setClickListener(l)` is called and the rebind runs. Today there is nothing to call. With the setter, `executeBindings` sees the changed flag and gives `l` to all five views. Second, a caller then sets its own listener on `findMore`, and later `invalidateAll()` runs. `mDirtyFlags` becomes 1 and `executeBindings` resets it to 0. The changed flag is false, so no view is touched and the caller's handler on `findMore` survives, just as it does now. `activityBar` is deliberately left out, because it is the container and not a tap target.

A test should check three things. After the setter and a rebind, every one of the five views reports the listener. An `invalidateAll` followed by a rebind does not replace a listener set directly on a field. `setClickListener(null)` followed by a rebind leaves the five views without that listener. It should also check that `hasPendingBindings` is true right after the setter and false after `executeBindings`.

@@ -2,8 +2,9 @@
  * Holds typed references to the activity bar of the downloaded page header: the container, the
  * close image, the three song cards and the find-more text. The class has no static factories; its
  * constructor takes an already inflated root. It maps the tagged views, clears the root marker and
- * marks itself dirty. executeBindings only clears the flags, so click handling and text are set by
- * whoever holds the fields.
+ * marks itself dirty. executeBindings clears the flags and, once a click listener has been handed
+ * in, gives it to the close image, the song cards and the find-more text; text and any other
+ * handling are set by whoever holds the fields.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
 
@@ -67,12 +68,38 @@
         invalidateAll();
     }
 
+    /**
+     * Listener for the close image, the three song cards and the find-more text.
+     */
+    private View.OnClickListener mClickListener;
+    /**
+     * Set by setClickListener and cleared by executeBindings, so only a new listener is applied.
+     */
+    private boolean mClickListenerChanged;
+
+    /**
+     * Sets one listener for the close image, the three song cards and the find-more text. It is
+     * applied on the next rebind; null removes the listeners from those views.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mClickListener = listener;
+            this.mClickListenerChanged = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        return this.mClickListener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
-        // Schedules executeBindings, which only resets the flag to 0.
+        // Schedules executeBindings, which resets the flag to 0 and applies a changed listener.
         requestRebind();
     }
 
@@ -88,8 +115,20 @@
 
     @Override
     protected void executeBindings() {
+        boolean applyListener;
+        View.OnClickListener listener;
         synchronized (this) {
             this.mDirtyFlags = 0;
+            applyListener = this.mClickListenerChanged;
+            this.mClickListenerChanged = false;
+            listener = this.mClickListener;
+        }
+        if (applyListener) {
+            this.closeImg.setOnClickListener(listener);
+            this.newSongCard.setOnClickListener(listener);
+            this.hotSongCard.setOnClickListener(listener);
+            this.popSongCard.setOnClickListener(listener);
+            this.findMore.setOnClickListener(listener);
         }
     }
 
